The share adapter's position-to-view map goes wrong once card views are recycled. When a view is bound to a new position, its old position still points to it, so looking up that position returns a card showing different content, and the wrong image could be shared. Each entry should be a view currently bound to that position; a position with no such view should have no entry.

Binding ends its bookkeeping with `map[position] = holder.itemView`. That line overwrites the entry for the position being bound, but it never looks at the position the same view held before. Since the adapter's holders are recycled, one `itemView` serves several positions over time, and every position it has left keeps pointing to it until some other view is bound there. The existing comment promises the most recently bound view for each position. That is literally what the map holds, but the view may have moved on since.

Take view A bound to position 0 and later rebound to position 3. Today the map ends as 0 to A and 3 to A, so a lookup of 0 returns the card for 3. With the change it ends as 3 to A only. The second case matters more: the banner probably binds the same position to two views when it loops, one being a wrap-around copy. If A is bound to 0, then B to 0, then B to 3, the map today says 0 to B and 3 to B, although A still carries the content of position 0. The new result is 0 to A and 3 to B.

That second case is why simply removing every stale entry is not enough. It would drop position 0 while A is still bound to it and may well be on screen. `map` keeps only one view per position, so it cannot tell me that A is a valid replacement. I therefore keep a second record, `boundPositions`, from each view to its current position. It is a `LinkedHashMap`, and a view is removed and put back on each bind, so iteration order is bind order and the last match is the most recently bound view. Clearing entries when a holder is recycled is another option, but it would drop views whose content is still correct, so I prefer to act only when a view is really rebound.

Rebinding a view to the same position must not disturb anything, hence the check that the previous position differs. The old entry is also touched only if it still refers to this very view; if another view has taken that position since, its entry is right and stays. The new record holds strong references to the views bound so far, which should stay a small number because holders are reused.

`ShareActivity` creates the adapter with a null list, an id and a url, and none of that changes. What a caller can notice is that a position may now have no entry where it used to return a wrong view. The activity probably looks up only the selected card, which should still be bound, but its handling of a missing entry has to be checked. A test should pin down both sequences above, plus a repeated bind of one view to one position, which must leave a single entry.

@@ -28,10 +28,16 @@
     }
 
     /**
-     * Each rebind overwrites the entry for its position, so the map holds the most recently bound
-     * view for each position.
+     * Holds, for each position, the most recently bound view that is still bound to it. A position
+     * whose views have all been rebound to other positions has no entry.
      */
     var map: MutableMap<Int, View> = HashMap()
+
+    /**
+     * The position each card view is currently bound to, in the order of binding. Several views can
+     * be bound to the same position.
+     */
+    private val boundPositions: MutableMap<View, Int> = LinkedHashMap()
     var id: String
     val cqUrl: String
 
@@ -53,7 +59,23 @@
             R.id.tv_hint,
             "长按识别二维码\n邀请您加入${AppUtils.getAppName()}"
         )
-        map[position] = holder.itemView
+
+        // A recycled view no longer shows its previous position, so that entry goes back to another
+        // view still bound there, or is dropped if there is none.
+        val cardView = holder.itemView
+        val previousPosition = boundPositions.remove(cardView)
+        if (previousPosition != null && previousPosition != position
+            && map[previousPosition] === cardView
+        ) {
+            val otherView = boundPositions.entries
+                .lastOrNull { it.value == previousPosition }?.key
+            if (otherView != null)
+                map[previousPosition] = otherView
+            else
+                map.remove(previousPosition)
+        }
+        boundPositions[cardView] = position
+        map[position] = cardView
 
         // Generated on the first bind only, at 280 by 280, and then shared by all cards and the
         // popup.
